Converting between Y-axis values and cursor positions does more work than it needs to. Each conversion asks the view for its height twice, fetches the margins and the axis minimum more than once, and gathers legend and title settings that the current legend mode never uses. These conversions are the part of the wrapper most likely to run repeatedly while a measuring cursor is dragged or drawn, so the waste recurs on every call. Make them, and the bottom and right edge queries they share code with, cheaper. Every returned value must stay exactly as it is today, for every legend and label setting.

The two conversions, getCursorYByValue and getValueByCursorY, are the lines I care about here. Both begin with getMeasureBottom() minus getMeasureTop(), then build a scale from the axis range. Reading the axis limits and the margins is cheap taken singly, but these methods are probably called for each cursor position during a drag or a redraw, so whatever they repeat is repeated at that rate.

The repetition is easy to follow. getMeasureBottom asks the view for its height to work out the one-fifth default, then calls getHeight() again for the subtraction. It fetches the margins for the bottom entry, and the top edge needs the same array once more. The legend helper tests isShowLegend() once for the fallback and again in its return expression. Each conversion then asks for getYAxisMin() twice, once inside the scale and once for the offset.

Some of the work is also discarded. The callers of the legend helper compute the default size and fetch the axis title text size before the helper has looked at the legend mode. With a shown legend the title size never matters, and with a hidden legend and visible labels neither the default nor the legend height matters. Passing these as arguments forces them to be evaluated every time, so the helper itself has to choose what to read.

The obvious alternative is to store the plot height and the scale in fields and reuse them between calls. I am not doing that. The view can be resized and the renderer's margins, axis limits and legend settings can probably be changed after the wrapper is built, and nothing in these lines would tell the wrapper about it. A stale scale would put the cursor on the wrong value, which is far worse than a few extra reads. Checking the stored values for freshness would mean reading nearly all the same settings again, so most of the gain would vanish. Reading each setting at most once within a call keeps every answer current.

So the legend helper becomes getLegendBandSize, which takes only the view height and branches on isShowLegend() first. A shown legend returns its own height, or a fifth of the view height when that is zero. A hidden legend with labels returns the label size times 4/3 plus the axis title size, truncated by the same int cast. A hidden legend without labels returns the renderer's legend height, including zero, because the present fallback applies only to a shown legend. That last case is the easiest one to break while restructuring.

For the conversions I add getPlotHeight, which reads the view height and the margin array once and subtracts the bottom margin, the band and the top margin. This repeats the short formula in getMeasureBottom. I accept that because going through getMeasureBottom would mean fetching the margins a second time, and the two expressions are small enough to keep aligned. One consequence is that a subclass overriding the edge getters would no longer steer the conversions; the wrapper is constructed directly from a view and a renderer where the graph classes use it, so that probably affects nobody, but it is worth a quick check.

Take a view height of 300, a top margin of 20, a bottom margin of 30, a shown legend of height 50 and an axis from 0 to 100. Today the bottom edge is 300 - 30 - 50 = 220, the plot height is 200, the scale is 2, and value 25 lands at 200 - 50 = 150. Afterwards getPlotHeight gives 300 - 30 - 50 - 20 = 200 and the conversion returns 150 again. Going back, cursor 150 gives 0 + 50 × 0.5 = 25 both ways. The difference is that the view height is asked for once instead of twice, the axis minimum once instead of twice, and the title size not at all.

With the legend hidden, labels shown, label size 12 and title size 9, the band is 16 + 9 = 25 under both versions. The same view then has a plot height of 300 - 30 - 25 - 20 = 225, the scale is 2.25, and value 25 maps to 168.75 before and after. Here the legend height and the one-fifth default are no longer computed, since neither can influence the result.

I keep the arithmetic in its present order instead of simplifying it. The scale is still one division followed by one multiplication, so rounding does not shift, and an empty axis range or a zero plot height still produces whatever floating-point infinity or NaN it produces now. Combining the two operations or guarding those inputs would change results, and that is a separate question.

getMeasureRight uses the same band, sized from the view height and not from the width. That looks a little odd for a horizontal edge, but it is the current behaviour and callers may position things by it, so I keep it and say so in a comment. With the helper no longer taking a renderer argument, the DefaultRenderer import has no remaining use and goes away too.

A test should pin the bottom and right edges and both conversions across four settings: shown legend with a height, shown legend with zero height, hidden legend with labels, and hidden legend without labels but with a nonzero legend height. It should also check that the plot height implied by a conversion equals bottom minus top, since that formula now exists twice. Finally, it should change the axis limits, the margins and the view height between two calls on one wrapper and expect the second call to follow them, which guards against anyone later introducing stored values.

@@ -6,7 +6,6 @@
 
 import com.evtavo.diagnosebase.chart.DataStreamGraphicalView;
 import com.evtavo.diagnosebase.chart.renderer.DataStreamSeriesRenderer;
-import com.evtavo.diagnosebase.chart.renderer.DefaultRenderer;
 import com.evtavo.diagnosebase.chart.widget.MeasureSubject;
 
 public class ChartWrapper implements MeasureSubject {
@@ -26,9 +25,8 @@
 
     @Override
     public int getMeasureBottom() {
-        // The default legend band is one fifth of the view height.
-        int bottom = this.getLegendSize(this.mRenderer, this.mGraphicalView.getHeight() / 5, this.mRenderer.getAxisTitleTextSize());
-        return this.getHeight() - mRenderer.getMargins()[2] - bottom;
+        int viewHeight = getHeight();
+        return viewHeight - mRenderer.getMargins()[2] - getLegendBandSize(viewHeight);
     }
 
     @Override
@@ -38,8 +36,8 @@
 
     @Override
     public int getMeasureRight() {
-        int right = this.getLegendSize(this.mRenderer, this.mGraphicalView.getHeight() / 5, this.mRenderer.getAxisTitleTextSize());
-        return this.getWidth() - mRenderer.getMargins()[3] - right;
+        // The band is sized from the view height here too, not from the width.
+        return getWidth() - mRenderer.getMargins()[3] - getLegendBandSize(getHeight());
     }
 
     @Override
@@ -53,26 +51,43 @@
     }
 
     /**
-     * A shown legend with zero height falls back to defaultSize; a hidden legend with labels shown
-     * gives labels size × 4/3 plus extraSize, e.g. 12 and 9 give 16 + 9 = 25; otherwise the
-     * renderer's legend height is used.
+     * A shown legend with zero height falls back to one fifth of the view height; a hidden legend
+     * with labels shown gives labels size × 4/3 plus axis title size, e.g. 12 and 9 give
+     * 16 + 9 = 25; otherwise the renderer's legend height is used. Each branch reads only the
+     * settings it needs.
      */
-    private int getLegendSize(DefaultRenderer renderer, int defaultSize, float extraSize) {
-        int legendSize = renderer.getLegendHeight();
-        if (renderer.isShowLegend() && legendSize == 0) {
-            legendSize = defaultSize;
+    private int getLegendBandSize(int viewHeight) {
+        if (mRenderer.isShowLegend()) {
+            int legendSize = mRenderer.getLegendHeight();
+            return legendSize == 0 ? viewHeight / 5 : legendSize;
         }
 
-        return !renderer.isShowLegend() && renderer.isShowLabels() ? (int) ((float) renderer.getLabelsTextSize() * 4.0F / 3.0F + extraSize) : legendSize;
+        if (mRenderer.isShowLabels()) {
+            return (int) ((float) mRenderer.getLabelsTextSize() * 4.0F / 3.0F + mRenderer.getAxisTitleTextSize());
+        }
+
+        return mRenderer.getLegendHeight();
+    }
+
+    /**
+     * Same as getMeasureBottom() - getMeasureTop(), but reads the view height and the margins once,
+     * as both conversions need it on every call. View height 300, top margin 20, bottom margin 30
+     * and a legend band of 50 give 200.
+     */
+    private int getPlotHeight() {
+        int viewHeight = getHeight();
+        int[] margins = mRenderer.getMargins();
+        return viewHeight - margins[2] - getLegendBandSize(viewHeight) - margins[0];
     }
 
     @Override
     public double getCursorYByValue(double value) {
-        int height = getMeasureBottom() - getMeasureTop();
+        int height = getPlotHeight();
+        double min = mRenderer.getYAxisMin();
         // Pixels per axis unit: with top 20, bottom 220 and axis 0 to 100, height is 200 and scale
         // 2, so value 25 maps to 200 - 50 = 150, counted from the plot top.
-        double hs = height / Math.abs(mRenderer.getYAxisMax() - mRenderer.getYAxisMin());
-        double h = (value - mRenderer.getYAxisMin()) * hs;
+        double hs = height / Math.abs(mRenderer.getYAxisMax() - min);
+        double h = (value - min) * hs;
         return height - h;
     }
 
@@ -88,10 +103,11 @@
 
     @Override
     public double getValueByCursorY(int cursorY) {
-        int height = getMeasureBottom() - getMeasureTop();
-        double hs = Math.abs(mRenderer.getYAxisMax() - mRenderer.getYAxisMin()) / height;
+        int height = getPlotHeight();
+        double min = mRenderer.getYAxisMin();
+        double hs = Math.abs(mRenderer.getYAxisMax() - min) / height;
         // Inverse of getCursorYByValue: with the same numbers, cursor 150 gives 0 + 50 × 0.5 = 25.
-        return mRenderer.getYAxisMin() + (height - cursorY) * hs;
+        return min + (height - cursorY) * hs;
     }
 
     @Override
